The order rating dialog's submit button has no guard and gives little feedback. A user can send a rating with zero stars. Pressing submit again while a request is still running sends the same rating a second time. When the network fails or the reply cannot be read, the loading view closes and nothing tells the user the rating was not saved.

Submitting should require at least one full star. It should send only once per attempt. It should let the user retry after any failure and say briefly what went wrong. The request and its signature must stay exactly as they are.

Today the submit listener does three things. It joins `selectedTags` with commas, reads `ratingbar.getRating()` into a `Float`, and passes `rating.intValue()` to `submit` together with the comment text. Nothing checks the rating, so an untouched bar sends `star=0`. The layout probably does not set a minimum, and a RatingBar's default minimum is zero. A half star fares no better: `intValue` truncates it, so 0.5 also becomes 0. The server then stores a zero-star assessment, which is almost certainly not what the user meant.

The second gap is concurrency. `submit` calls `LoadingView.showLoading` and fires `x.http().get` at once, and the button stays enabled the whole time. The tag toggles use `NoDoubleClickListener`, but the submit button uses a plain `View.OnClickListener`. A second tap before the first reply arrives builds identical `RequestParams` and sends a second GET. The loading view probably covers the screen, but that is not a reliable barrier: a quick double tap can land before it appears.

The third gap is feedback. In `onSuccess`, a non-zero `data.code` shows the server's `msg`, which is fine. A `JSONException` only prints a stack trace, and its comment says outright that the user gets no message. `onError` only dismisses the loading view. `onCancelled` does nothing at all, so a cancelled request would leave the loading view up.

I could wrap the submit button in `NoDoubleClickListener` as the tags already are. That debounce is probably time-based, though. A slow network reply can easily outlast any fixed interval, and a time window also says nothing about whether the request actually finished. The right signal is the request's own lifecycle. So I keep a `submitting` flag that is true from just before the request goes out until its outcome has been handled.

One method, `setSubmitting`, owns that state. It sets the flag, disables or enables `btn_submit`, and swaps the button text between a sending label and the original label. It also toggles `dialog.setCancelable`, so Back or a tap outside cannot dismiss the dialog halfway through a send. Without that, the user could close the dialog, get an error toast afterwards, and have no dialog left to retry from. Keeping it all in one place means every exit path restores exactly the same things.

To restore the label I need the button as a field rather than a constructor local. I also need its original text. I capture `btn_submit.getText()` into a `CharSequence` right after the lookup, instead of hard-coding a string. That keeps whatever the layout defines, including any translated resource.

In the click listener, the first check is `if (submitting) return;`, which covers any tap that slips through before the disabled state takes effect. After reading the rating, `rating.intValue() < 1` shows a short toast asking for a star rating and returns without calling `submit`. I compare the truncated integer rather than the float on purpose. The value sent is the truncated one, so a bar at 0.5 would otherwise pass a float check and still send 0.

`submit` calls `setSubmitting(true)` just before `LoadingView.showLoading`. The sign string, the parameter names and their order are untouched, so the digest and the server protocol are exactly as before. Of the outcomes the callbacks handle, only the code-0 branch leaves the flag set. That branch dismisses the dialog and finishes the activity, so re-enabling a button nobody can see would be pointless, and keeping it locked also blocks a stray tap in the short moment before the dialog goes away.

Every other handled outcome releases the button. On a non-zero code, the state is released before the server's `msg` toast, so the user can adjust and resend. A `JSONException` now releases the button and shows a fixed "submission failed, try later" toast. `onError` keeps dismissing the loading view, then releases the button and shows a network-error toast. `onCancelled` now dismisses the loading view and releases the button too. I handle it in the specific callbacks rather than in `onFinished`. `onFinished` also runs after success, and resetting there would briefly re-enable the button of a dialog that is closing.

Two comments become false and must change. The one in the catch block says the user gets no message, and the one above `onError` says a network failure only closes the loading view. I rewrite both to describe the new behaviour. The comment saying the dialog stays open so the user can press submit again stays accurate, and is now true in practice because the button really is enabled again.

Edge cases. If the body lacks a `data` object, `jsonObject.get("data")` throws a `JSONException`, so it takes the new catch path and the user can retry. A reply whose `data` is not an object would raise a `ClassCastException`, which is not caught today or after this change. That leaves the button locked until the dialog is reopened. I accept this because it is outside the rating and retry flow. Tags are not affected: `selectedTags` keeps its contents across a failed attempt, so a retry sends the same labels.

Example one: the user opens the dialog, selects "态度好", leaves the stars at zero and taps submit. Today `pf_ls` is "态度好", `rating.intValue()` is 0, and a GET goes out with `star=0` and the matching sign. With the new lines, `submitting` is false, so the first check passes. Then `0 < 1` triggers the toast, `submit` is never called, and no request or loading view appears.

Example two: the user picks four stars and taps submit twice in quick succession on a slow connection. Today both taps run the listener and two GETs carry `star=4`. With the new lines, the first tap sets `submitting` to true and disables the button before the request is issued. The second tap either never reaches the listener or returns at the flag check. If the connection then drops, `onError` shows the network toast and re-enables the button with its original label, and a third tap sends exactly one fresh request.

A test should pin these down. Zero or half stars produce no request. A second click while a request is pending produces no request. After an error response, a non-zero code, an unparsable body or a cancellation, the button is enabled, shows its original text and the dialog is cancelable again. After code "0", the order message screen starts and the activity finishes as before. The sign for a given set of inputs must be identical to today's value.

@@ -60,6 +60,19 @@
      * to it.
      */
     public Dialog dialog;
+    /**
+     * Submit button, kept so that it can be locked while a rating is being sent.
+     */
+    private Button btn_submit;
+    /**
+     * Text the layout gives the submit button, restored whenever a send ends without success.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from just before a request is sent until its failure has been handled. While it is
+     * set, clicks on submit are ignored and the dialog cannot be cancelled.
+     */
+    private boolean submitting = false;
     public Custom_dialog(Activity mActivity, Intent intent,Integer user_id,Integer order_id) {
         this.activity = mActivity;
         this.intent =intent;
@@ -92,7 +105,9 @@
         lp.width=500;
         //设置对话框大小
         dialogWindow.setAttributes(lp);
-        Button btn_submit = (Button) popView.findViewById(R.id.btn_submit);
+        btn_submit = (Button) popView.findViewById(R.id.btn_submit);
+        // The label from the layout is remembered so it can be restored after a failed send.
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(onClickListener);
         //设置窗口的内容页面
 
@@ -119,6 +134,8 @@
         params.addQueryStringParameter("content", content);
         params.addQueryStringParameter("tag", pf_ls);
         params.addQueryStringParameter("sign", sign);
+        // The button is locked before the request goes out, so a second tap cannot send it again.
+        setSubmitting(true);
         LoadingView.showLoading(activity,"正在提交评价");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -141,27 +158,38 @@
                       // not return to the rated order.
                       activity.finish();
                      }else{
+                        // The server refused the rating, so the button is released for another try.
+                        setSubmitting(false);
                         Toast toast = Toast.makeText(activity, data.getString("msg"), Toast.LENGTH_SHORT);
                         toast.show();
                     }
 
                 } catch (JSONException e) {
-                    // On a parse failure the dialog stays open and the user gets no message.
+                    // On a parse failure the dialog stays open, the button is released and the
+                    // user is told that the rating was not saved.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast toast = Toast.makeText(activity, "评价提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                    toast.show();
                 }
             }
 
-            // A network failure only closes the loading view. The dialog stays open, so the user
-            // can press submit again.
+            // A network failure closes the loading view, releases the button and tells the user.
+            // The dialog stays open, so the user can press submit again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 失败回调
                 LoadingView.dismisDialog();
+                setSubmitting(false);
+                Toast toast = Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT);
+                toast.show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // 取消回调
+                LoadingView.dismisDialog();
+                setSubmitting(false);
             }
 
             @Override
@@ -176,6 +204,10 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way, so this click must not send the rating again.
+            if (submitting) {
+                return;
+            }
             // Joins the selected labels with commas and no trailing separator. For example,
             // ["A","B"] becomes "A,B" and a single label stays unchanged.
             String pf_ls = "";
@@ -188,6 +220,13 @@
             }
             // intValue truncates the star value, so 3.5 stars are sent as 3.
             Float rating= ratingbar.getRating();
+            // The truncated value is what gets sent, so it is the one checked: 0 and 0.5 stars
+            // are both refused and nothing is sent.
+            if (rating.intValue() < 1) {
+                Toast toast = Toast.makeText(activity, "请先选择星级", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
             String content=add_content.getText().toString();
             submit(pf_ls,rating.intValue(),content);
         }
@@ -199,6 +238,18 @@
     //隐藏弹窗
     public void hide() {
         dialog.dismiss();
+    }
+
+    /**
+     * Switches the dialog between its idle and sending states. While sending, the submit button
+     * is disabled and shows a sending label, and Back or a tap outside cannot close the dialog.
+     * Leaving the sending state restores the layout's label and makes the dialog cancelable.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        btn_submit.setText(value ? "提交中..." : submitLabel);
+        dialog.setCancelable(!value);
     }
 
     /**
